The previous-page tag writes nothing at all when the list is on page 1. In pagers built from several tags side by side, the "previous" slot then disappears on the first page and everything after it shifts left. Common CSS pager styles expect a greyed-out, non-clickable entry in that position instead. Page authors want to be able to turn on a placeholder for page 1. It should show the same label, sit in the same li when list items are used, and carry a configurable extra class. Pages that do not ask for it must render exactly as they do now.

Today doAfterBody trims the buffered body into s and prepares the class and id attributes. It then checks theList.getPageNumber() > 1. Only inside that branch does it build an anchor, with or without a wrapping li and with or without the "#" substitution, and print it to the enclosing writer. When the page number is 1 the method just returns SKIP_BODY, so the buffered body is dropped and the page gets no output from the tag. The header comment and the inline comment both say so explicitly. That is intentional, but it is the only behaviour on offer, and that is the gap.

The missing case is a pager whose layout depends on every slot being present. A typical one is an ul of li elements styled as buttons, where the first and previous entries are still drawn but disabled. With the current tag, page 1 simply loses the li. The page author cannot fix this from the JSP without wrapping the tag in a separate page-number test, which duplicates what the tag already knows.

I want an opt-in boolean attribute that makes page 1 render a placeholder instead of nothing, plus a string attribute for the class that marks it as disabled. Both need setters because the container sets tag attributes through bean setters. The names follow the existing all-lowercase style of useli and csslinkclass: showdisabled and disabledclass. A boolean field defaults to false and disabledclass is null until set. An unconfigured tag therefore keeps producing no output on page 1, so existing pages do not change.

For the placeholder itself I keep the structure parallel to the anchor but drop the href, because a disabled previous link must not be clickable. With useli the output becomes an li wrapping a span. The li carries cssclass joined with disabledclass, and the span carries the same class attribute the anchor would have had, from getHtmlLinkCssclass(), plus the id. This matches how pager styles usually work: the disabled marker sits on the list item and the inner element keeps its link styling. Without useli there is no li to mark, so the span itself carries csslinkclass joined with disabledclass, followed by the id.

Joining two class strings comes up in both branches, so I add a small private helper. It takes two strings that are already non-null, because getCssclass, getCsslinkclass and the new getDisabledclass all map null to "". It returns either "" or a complete attribute of the form space, class, equals, quoted value. If both inputs are empty there is no class attribute at all. If only one is non-empty there is no stray leading or trailing space. This follows the existing l_cssClass and getHtmlLinkCssclass expressions, which also emit nothing for an empty class.

I considered routing the placeholder through the existing l_cssClass variable and just appending the disabled class. l_cssClass is already a full attribute string, though, so appending would mean string surgery inside the quotes. I also considered caching the joined value the way htmlLinkCssclass is cached. That cache exists so the anchor's attribute is not rebuilt, and it has to be reset in setCsslinkclass. The placeholder is built at most once per tag invocation, so a second cache would only add another reset to keep in step.

I also thought about restructuring the method to compute the href once and then wrap it. That would touch the page-2-and-later output, which works and has to stay byte-identical. So I leave that branch alone and add an else-if after it, with its own print call. The placeholder is only written when the page number is not above 1 and showdisabled is true. The missing-list case is unaffected: doStartTag still returns SKIP_BODY when the request attribute is absent, so doAfterBody never runs and nothing is written. That is right, because without a list there is no pager position to preserve.

Here is a concrete example. The link is "list-#.htm", the body is "Previous", useli is true, cssclass is "page-item", csslinkclass is "page-link" and disabledclass is "disabled". On page 3 the output is the same as now: an li with class "page-item" around an anchor whose href is "list-2.htm", with class "page-link" and the text Previous. On page 1 the current code prints nothing, and so does the new code unless showdisabled is set. With showdisabled true, the new code prints an li with class "page-item disabled" around a span with class "page-link" containing Previous.

A second example is without useli, with csslinkclass unset and disabledclass "off". On page 1 with showdisabled the output is a span with class "off" and the text Previous. If disabledclass is also empty, the output is a bare span with no class attribute. If an id is set, it appears on the span in both forms, just as it sits on the anchor in the linked case, so scripts that locate the previous control by id still find it on page 1.

Comments need care. The file header says nothing is written when the list is on page 1. That becomes conditional, so I reword it to mention the optional placeholder. The inline comment in doAfterBody says the buffered body is discarded on page 1, and I update it the same way. I also give the two new fields short doc comments like the one on htmlLinkCssclass.

The tag library descriptor probably also has to declare the two new attributes before a JSP can use them. That lives outside this class and still has to be checked. Because the attributes are optional and default to off, a descriptor that has not been updated keeps working exactly as before.

A test should pin down several things. On page 1 with showdisabled false the enclosing writer receives nothing. On page 1 with showdisabled true, the useli form and the plain form each produce the expected span markup, with the class joining above and no href. An empty disabledclass yields no class attribute on the plain span. Pages 2 and later produce the same anchors as before whatever the new attributes are set to, including the "#" replacement and the "-0" normalisation.

@@ -1,8 +1,9 @@
 /*
  * Renders a link to the previous page of a paged list stored under a request attribute, using the
  * trimmed body text as the link label, optionally inside an li element. Nothing is written when
- * the list is missing or the list is on page 1. A "#" in the link marks where the previous page
- * number is inserted, and every "-0" in the link becomes "-" first.
+ * the list is missing. On page 1 nothing is written either, unless showdisabled is set, in which
+ * case the label is written as a non-clickable span marked with disabledclass. A "#" in the link
+ * marks where the previous page number is inserted, and every "-0" in the link becomes "-" first.
  */
 package it.quamezo.taglib;
 
@@ -22,6 +23,16 @@
 	private boolean useli;
 	private String csslinkclass;
 	/**
+	 * When true, page 1 renders the label as a non-clickable span instead of writing nothing, so
+	 * the pager keeps the same number of entries on every page.
+	 */
+	private boolean showdisabled;
+	/**
+	 * Extra class for the page 1 placeholder: added to the li when useli is set, otherwise to the
+	 * span itself.
+	 */
+	private String disabledclass;
+	/**
 	 * Cached class attribute for the a element, built lazily from csslinkclass and reset whenever
 	 * csslinkclass is set.
 	 */
@@ -33,7 +44,8 @@
 			String s = getBodyContent().getString().trim();
 			String l_cssClass = getCssclass().equals("") ? "" : " class=\"" + getCssclass() + "\"";
 			String l_id = getId().isEmpty() ? "" : " id=\"" + getId() + "\"";
-			// Output happens only from page 2 on; on page 1 the buffered body is discarded.
+			// Links are written from page 2 on; on page 1 the buffered body is discarded unless
+			// showdisabled asks for a placeholder span.
 			if (theList.getPageNumber() > 1) {
 				int idx = getLinkNoZero().indexOf("#");
 				// A link without "#" is used unchanged apart from the "-0" replacement.
@@ -54,6 +66,14 @@
 						s = "<a href=\"" + getLinkNoZero().substring(0, idx) + pageNumber
 								 + getLinkNoZero().substring(idx+1, getLinkNoZero().length()) + "\"" + getHtmlLinkCssclass() + l_id + ">" + s + "</a>";
 					}
+				}
+				bodyContent.getEnclosingWriter().print(s);
+			} else if (showdisabled) {
+				// No href: the previous page does not exist, but the entry keeps its place.
+				if (useli) {
+					s = "<li" + joinCssclasses(getCssclass(), getDisabledclass()) + "><span" + getHtmlLinkCssclass() + l_id + ">" + s + "</span></li>";
+				} else {
+					s = "<span" + joinCssclasses(getCsslinkclass(), getDisabledclass()) + l_id + ">" + s + "</span>";
 				}
 				bodyContent.getEnclosingWriter().print(s);
 			}
@@ -108,6 +128,18 @@
 	public void setUseli(boolean useli) {
 		this.useli = useli;
 	}
+	public boolean isShowdisabled() {
+		return showdisabled;
+	}
+	public void setShowdisabled(boolean showdisabled) {
+		this.showdisabled = showdisabled;
+	}
+	public String getDisabledclass() {
+		return (disabledclass == null) ? "" : disabledclass;
+	}
+	public void setDisabledclass(String disabledclass) {
+		this.disabledclass = disabledclass;
+	}
 	private String getLinkNoZero() {
 		// replaceAll treats "-0" as a regular expression matching those two characters, e.g.
 		// "page-0#" becomes "page-#".
@@ -119,6 +151,21 @@
 		}
 		return htmlLinkCssclass;
 	}
+	/**
+	 * Builds a class attribute from two class lists, either of which may be empty; returns "" when
+	 * both are empty.
+	 */
+	private String joinCssclasses(String first, String second) {
+		String joined;
+		if (first.equals("")) {
+			joined = second;
+		} else if (second.equals("")) {
+			joined = first;
+		} else {
+			joined = first + " " + second;
+		}
+		return joined.equals("") ? "" : " class=\"" + joined + "\"";
+	}
 	public String getCsslinkclass() {
 		return (csslinkclass == null) ? "" : csslinkclass;
 	}
